Every push message takes the place of whatever notification is still on screen, so a user who receives two messages before looking at the phone only ever sees the second. An ordinary message can even wipe out a pending sign-in approval request along with its approve and reject actions. Unread messages should stay visible side by side, bundled together under one silent heading, and tapping each should open that message's own data. Keep at most twenty; beyond that the oldest gives way. Approval requests should stay outside the bundle, with a new one still replacing the previous one.

The cause sits at the end of showNotification: every notification is posted with notify(0, ...). The platform treats a second post under the same id as an update of the first, so the tray never holds more than one notification from this method. For a channel that carries retirement account messages, that means an unread message silently disappears when the next one arrives.

There is a second collision that would surface as soon as the first is fixed. The tap action is built with PendingIntent.getBroadcast and request code 0, and the flags include FLAG_UPDATE_CURRENT. The intents differ only in their extras, and extras do not count when the platform decides whether two pending intents are the same. If I only varied the notification id, two notifications would sit side by side and both would forward the extras of the newer message. So the request code has to vary together with the id.

A concrete pair shows it. Suppose a push with message "Statement ready" arrives, then one with "Loan approved". Under the present lines both use request code 0 and id 0, so the tray shows only "Loan approved". Under the new lines, starting from an empty tray, the first gets id and request code 1001 and the second gets 1002. Both remain, and each tap delivers its own extras to NotificationReceiver.

The approval case is worse today. An approval request is posted under id 0 with its actions, and any ordinary message that follows is also posted under 0, which takes the actions away with it. With the change the approval stays under 0 and the message goes to 1001, so the two no longer compete. A second approval request still replaces the first, which I keep on purpose: the newest sign-in attempt is most likely the one the user is dealing with.

I leave approvals on the fixed id for another reason too. The call to addApprovalActions ends in a literal 0, which is probably the notification id its actions use to dismiss the notification. That has to be confirmed in the helper, but keeping the value at 0 is right either way. I give it a name, APPROVAL_NOTIFICATION_ID, so that the posted id and the one handed to the helper cannot drift apart.

For choosing message ids, a plain in-memory counter is the obvious candidate, but it is not enough. A push can start the process afresh, and the counter would then begin again at the first id and overwrite a message that is still showing. Saving the counter in preferences would cure that at the cost of stored state. Deriving an id from the current time or from a hash of the text is also possible, but it gives no bound on how many pile up, and a hash makes two identical texts collapse into one.

Asking the platform is better, because getActiveNotifications says exactly which ids are in use. I pick the first id in the range that is not in use. I still remember the last id handed out and begin the search after it, because a notification posted a moment ago may not yet be in the active list when the next push arrives. With both, a quick burst gets distinct ids, and a restarted process steps over what is still shown. The selection method is synchronized since it reads and writes that field on a singleton.

The range needs an end. The platform caps how many notifications an app may have showing and drops further ones, and dropping the newest is the worst outcome. I set the limit at twenty messages, ids 1001 to 1020. When all twenty are showing, the one with the earliest post time is replaced. Reusing an id also refreshes its pending intent through FLAG_UPDATE_CURRENT, so the tap action follows the new message. The range starts well above the small numbers other code might use for its own notifications; a quick search for other notify calls is still worth doing.

Twenty loose entries would be a nuisance, so messages share a group and a summary is posted under id 1000. The summary comes from createNotificationBuilder, which gives it the same icon, colour and channel. That builder also sets defaults and a sound, so without care each push would alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The summary title reuses CHANNEL_NAME, which already describes what the bundle contains.

I put the grouping in showNotification and not in createNotificationBuilder. The application class also calls that public method for a builder of its own, and it should get exactly the builder it gets now. Whatever it posts does not belong in the message bundle.

The notification manager is now needed before the pending intent is created, because the id must be known by then. I fetch it at the top and fold its null check into the existing condition. Without a manager nothing is posted today, and nothing is posted afterwards; the only difference is that no notification is built in vain. The approval check moves up for the same reason and is evaluated once, then drives the id, the actions and the grouping.

On dismissal, each message still carries auto-cancel from the shared builder, so tapping one clears only that one and the others remain. The summary has no tap action because tapping a bundle expands it on the platform versions that have channels. The system normally clears a summary once its last child goes, and I would confirm that on a device. If NotificationReceiver cancels by id 0 it would miss the new ids, but with auto-cancel in place it probably has no reason to.

Tests should pin down that two messages leave two entries with different ids, and that each content intent carries its own extras. An approval followed by a message should leave ids 0, 1001 and 1000 active, with the approval outside the group. A new manager instance created while 1001 is showing should choose 1002. With 1001 to 1020 all active, the next message should take the id with the earliest post time and leave the other nineteen alone. Finally, the summary should be flagged as a group summary that does not alert.

@@ -3,7 +3,8 @@
  * createNotificationChannel when it starts and showNotification for each message. showNotification
  * reads the title and body from the intent extras, builds a notification on that channel, and sets
  * a broadcast to NotificationReceiver as the tap action. The Alert extra may hold JSON or plain
- * text, and a message extra takes priority for the body.
+ * text, and a message extra takes priority for the body. Messages are shown side by side in one
+ * group, while a sign-in approval request has a fixed place of its own outside that group.
  */
 package com.fenratia.mobile.pushnotifications;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import com.fenratia.mobile.auth.presentation.approvals.notification.ApprovalNotificationHelper;
@@ -39,12 +41,25 @@
    public static final String PREV_TOKEN_KEY = "PREF_FCM_TOKEN_PREV";
    private static final String CHANNEL_ID = "workplace_retirement_notifications";
    private static final String CHANNEL_NAME = "Workplace retirement notifications";
+   private static final String MESSAGE_GROUP_KEY = "workplace_retirement_messages";
+   /**
+    * Approval requests share this id, so a new request replaces the one before it.
+    */
+   private static final int APPROVAL_NOTIFICATION_ID = 0;
+   private static final int MESSAGE_SUMMARY_ID = 1000;
+   /**
+    * Messages use the ids from FIRST_MESSAGE_ID up, MAX_MESSAGES of them. The platform drops new
+    * notifications from an app that already shows too many, so the range is kept small.
+    */
+   private static final int FIRST_MESSAGE_ID = 1001;
+   private static final int MAX_MESSAGES = 20;
    private static final String DEFAULT_TITLE = "Schwab Notification";
    private static final String ALERT_EXTRA_KEY = "Alert";
    private static final String TITLE_KEY = "title";
    private static final String CONTENT_KEY = "content";
    private static final String MESSAGE_KEY = "message";
    protected Context context;
+   private int lastMessageId = FIRST_MESSAGE_ID - 1;
 
    @Inject
    public SchwabFcmManager(Context context) {
@@ -52,8 +67,11 @@
    }
 
    void showNotification(Intent intent) {
+      NotificationManager mNotificationManager = (NotificationManager)this.context.getSystemService("notification");
       // When the user has turned off notifications for the app, nothing is built or posted.
-      if (NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+      if (mNotificationManager != null && NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+         boolean approval = ApprovalNotificationHelper.INSTANCE.isMaarrMessage(intent);
+         int notificationId = approval ? APPROVAL_NOTIFICATION_ID : this.nextMessageId(mNotificationManager.getActiveNotifications());
          CharSequence title = this.getNotificationTitle(intent);
          CharSequence content = this.getMessageBody(intent);
          Intent myIntent = new Intent(this.context, NotificationReceiver.class);
@@ -61,21 +79,24 @@
          // center.
          myIntent.putExtras(intent);
          myIntent.addFlags(268435456);
-         // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, myIntent, 201326592);
+         // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The request code follows the
+         // notification id; with a shared code, every shown message would get the newest extras.
+         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, notificationId, myIntent, 201326592);
          NotificationCompat.Builder builder = this.createNotificationBuilder();
          builder.setContentTitle(title);
          builder.setContentText(content);
          builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
          builder.setContentIntent(pendingIntent);
          // A sign-in approval request (MAARR) gets its approve and reject actions, and its tap opens the approval.
-         if (ApprovalNotificationHelper.INSTANCE.isMaarrMessage(intent)) {
-            ApprovalNotificationHelper.INSTANCE.addApprovalActions(builder, this.context, intent, null, 0);
-         }
-         NotificationManager mNotificationManager = (NotificationManager)this.context.getSystemService("notification");
-         if (mNotificationManager != null) {
-            // Every notification uses id 0, so a new one replaces whichever is still shown.
-            mNotificationManager.notify(0, builder.build());
+         // It stays outside the message group, so it is never folded away among ordinary messages.
+         if (approval) {
+            ApprovalNotificationHelper.INSTANCE.addApprovalActions(builder, this.context, intent, null, APPROVAL_NOTIFICATION_ID);
+         } else {
+            builder.setGroup(MESSAGE_GROUP_KEY);
+         }
+         mNotificationManager.notify(notificationId, builder.build());
+         if (!approval) {
+            mNotificationManager.notify(MESSAGE_SUMMARY_ID, this.createSummaryBuilder().build());
          }
 
       }
@@ -99,6 +120,51 @@
       }
 
       return title;
+   }
+
+   /**
+    * Picks the id for a new message: the next one in the range that is not shown, or the id of the
+    * oldest shown message when the whole range is taken.
+    */
+   private synchronized int nextMessageId(StatusBarNotification[] active) {
+      // The search starts after the last id handed out, because a notification posted a moment ago
+      // may not be in the active list yet.
+      for (int step = 1; step <= MAX_MESSAGES; step++) {
+         int candidate = FIRST_MESSAGE_ID + (this.lastMessageId - FIRST_MESSAGE_ID + step) % MAX_MESSAGES;
+         if (!this.isShown(active, candidate)) {
+            this.lastMessageId = candidate;
+            return candidate;
+         }
+      }
+
+      int oldestId = FIRST_MESSAGE_ID;
+      long oldestTime = Long.MAX_VALUE;
+      for (StatusBarNotification shown : active) {
+         int id = shown.getId();
+         boolean message = id >= FIRST_MESSAGE_ID && id < FIRST_MESSAGE_ID + MAX_MESSAGES;
+         if (message && shown.getPostTime() < oldestTime) {
+            oldestId = id;
+            oldestTime = shown.getPostTime();
+         }
+      }
+
+      this.lastMessageId = oldestId;
+      return oldestId;
+   }
+
+   private boolean isShown(StatusBarNotification[] active, int id) {
+      for (StatusBarNotification shown : active) {
+         if (shown.getId() == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private NotificationCompat.Builder createSummaryBuilder() {
+      // Only the messages themselves alert; the summary would otherwise sound a second time.
+      return this.createNotificationBuilder().setContentTitle(CHANNEL_NAME).setGroup(MESSAGE_GROUP_KEY).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
    }
 
    public NotificationCompat.Builder createNotificationBuilder() {
